The leave reason list shows every reason the same way, so someone reopening it cannot see which reason is already chosen. Let the screen that owns the list tell it the current reason name and have matching rows visibly marked. Lists given no choice must look as they do today.

When a row has a reason name, the binding code copies that name straight into txtHeader and attaches a LeaveistClickListener. The adapter holds only its items and its picker, so it has no notion of a current choice. With rows named "Sick" and "Casual", the text is exactly "Sick" and "Casual" whatever the user picked earlier. The need is for one extra piece of state on the adapter and a way for the owning screen to set it.

I identify the choice by reason name, because that is what the row displays and what the binding code already has in hand. A row position would be tied to the order of the list, and the caller would have to work it out. The constructor stays as it is, since LeaveBottomSheetCommandsFrag builds the adapter with a list and a picker; a public setter, setSelectedReasonName, is purely optional for it. I show the mark as a check mark in front of the text. Text is written on every bind of a named row, so a recycled holder cannot carry an old mark over, which a typeface or background change would need extra resetting to guarantee.

With "Casual" selected, the rows read "Sick" and "✓ Casual"; with nothing selected the field is null, the equals call is false for every name, and both rows read as they do now. Two rows with the same name are both marked, which seems right because the user could not tell them apart anyway. A name that matches no row marks nothing, and passing null removes the mark. The comparison is exact, including case.

Setting the choice has to refresh rows already on screen, and both the old and the new match may change, so the setter redraws the whole list. The mark lives only in the displayed text: LeaveistClickListener takes the InputPassPojo from items, so the picker still receives the unmarked reason. A test should pin down the plain text by default, the mark moving when the choice changes, its removal with null, and the untouched object on a tap.

@@ -21,10 +21,21 @@
 public class LeaveistAdapter extends RecyclerView.Adapter<LeaveistAdapter.ViewHolder> {
     public final ArrayList items;
     public final ReasonLListPicker picker;
+    private static final String SELECTED_MARK = "\u2713 ";
+    private String selectedReasonName;
 
     public LeaveistAdapter(ArrayList<InputPassPojo> items, ReasonLListPicker reasonLListPicker) {
         this.items = items;
         this.picker = reasonLListPicker;
+    }
+
+    /**
+     * Shows a check mark before every row whose reason name equals the given one. Null, the
+     * default, marks no row.
+     */
+    public void setSelectedReasonName(String reasonName) {
+        this.selectedReasonName = reasonName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +62,12 @@
             if (((InputPassPojo) items.get(position)).getReasonName() != null) {
 
                 String reason_Name = ((InputPassPojo) items.get(position)).getReasonName();
-                viewHolder.txtHeader.setText(reason_Name);
+                // The mark is only in the displayed text; the row's object is left alone.
+                if (reason_Name.equals(selectedReasonName)) {
+                    viewHolder.txtHeader.setText(SELECTED_MARK + reason_Name);
+                } else {
+                    viewHolder.txtHeader.setText(reason_Name);
+                }
                 // The listener keeps the position it was bound with. Because the holder's listener
                 // is cleared first, a row without a name never keeps an older row's listener.
                 viewHolder.txtHeader.setOnClickListener(new LeaveistClickListener(this, position));
